The title indicator under the news tabs can only show its tooth for segment indices 0 to 3, but setOffset accepts any int and uses it unchecked. A negative index, or one of 4 or more, pushes the tooth past the screen edge, so the indicator is drawn as a flat line with no marker, or the line runs backwards over itself. Out-of-range indices should instead pin the tooth to the nearest valid segment, so the marker never disappears. Valid indices must keep exactly the same placement, and repeated calls that end on the same segment should still skip the redraw.

Today the tooth position is worked out in two places. initPaintAndPath builds the first path with the tooth in segment 0. setOffset rebuilds the path for any index it receives: it resets borderPath and runs along y = 0 to offset * segmentWidth + (segmentWidth / 2 - toothHalfWidth). From there it rises to the peak at offset * segmentWidth + segmentWidth / 2, drops back at offset * segmentWidth + (segmentWidth / 2 + toothHalfWidth), and finishes with lineTo(screenWidth, 0). Nothing limits offset. The javadoc even says the tooth stays on screen only "for 0 to 3", which admits the gap without closing it.

Here is what an out-of-range value does on a 1080-pixel screen, where segmentWidth is 270, toothHalfWidth 27 and toothHeight 32. With offset 7 the base runs from 1998 to 2052 and the peak sits at 2025. The path goes off the right edge, climbs and falls there, then comes back to 1080. Everything visible is a flat line and the indicator simply vanishes. With offset -2 the base runs from -432 to -378 and the peak sits at -405. The path first moves left from 0, draws the tooth off the left edge, then sweeps across to 1080. Again the user sees no marker. The index is most likely fed from tab or pager positions, and callers like the one passing 1 use a fixed literal today. Any future caller that passes a count, or a -1 "nothing selected" sentinel, would hit this silently.

I want to clamp the requested index into the range 0 to DIVISIONS - 1. Throwing an IllegalArgumentException is the other obvious option. It is a poor fit for a purely decorative view that is probably driven from UI listeners, because a crash would take down the screen to report a misplaced triangle. Wrapping with a modulo is also wrong. Index 4 would land on segment 0, which points at a tab that was never chosen. Clamping keeps the marker on the nearest real segment, and that is the least surprising picture. I add a LAST_SEGMENT constant next to DIVISIONS so that the bound is spelled out once and follows DIVISIONS if it ever changes.

The early-return check needs care. It currently compares the raw argument against this.offset. If I clamp only after that check, setOffset(7) would store 3, and a later setOffset(7) would compare 7 against 3 and rebuild again for nothing. So I clamp first and compare the clamped segment against the stored one. After setOffset(3), both setOffset(3) and setOffset(9) return immediately without touching the path or calling invalidate. The stored offset is therefore always a valid segment. That holds from construction too, since the field starts at 0.

Once the value is clamped, the path geometry must come from a single place. Otherwise the constructor's copy and setOffset's copy can drift apart, and one of them ends up drawing something the clamp never allowed. I move the geometry into a private buildPath method that reads the stored offset. initPaintAndPath then creates the Path and calls buildPath instead of repeating the five path calls. setOffset clamps, stores, calls buildPath and then invalidate, exactly as before.

Inside buildPath I compute toothCenter as offset * segmentWidth + segmentWidth / 2 and derive the base points as toothCenter minus and plus toothHalfWidth. This is the same integer arithmetic as the present expressions. offset * segmentWidth + (segmentWidth / 2 - toothHalfWidth) equals toothCenter - toothHalfWidth, because segmentWidth / 2 is evaluated once as an int in both forms. Valid indices therefore produce identical coordinates.

Checking the constructor case against the existing comment, offset 0 gives toothCenter 135, base 108 to 162 and peak (135, -32). That is what the comment beside the call already states, so it stays true. The call to reset on a freshly created Path is harmless.

Checking a valid call, setOffset(1) on a 1080-pixel screen gives toothCenter 270 + 135 = 405 and base 378 to 432, matching the javadoc example and what the existing caller gets today. For out-of-range input, setOffset(7) now clamps to 3. That gives toothCenter 810 + 135 = 945 and base 918 to 972, all inside 1080 and in the last quarter. setOffset(-2) clamps to 0 and draws the tooth at 135, the same as the initial state.

The clamp itself is a tiny static helper, clampOffset. It returns 0 for anything negative, LAST_SEGMENT for anything above it, and the value otherwise. Integer.MIN_VALUE and Integer.MAX_VALUE take the same branches, and because the comparison happens before any multiplication, offset * segmentWidth can no longer overflow for extreme inputs. Today it can wrap around and drop the tooth at some arbitrary x.

Some comments have to change to stay true. The header comment says setOffset "rebuilds the path so the tooth sits in the chosen segment". I extend it to say the requested index is first limited to the four segments. The setOffset javadoc currently describes only the 0 to 3 range and the early return on an unchanged value. I rewrite it to state the clamping, give the 7 and -2 examples with their resulting peaks, and say that the early return applies when the index resolves to the segment already shown. The onMeasure comment and the integer-step comment in initPaintAndPath describe sizes that do not change, so they stay as they are.

Some things stay outside this change on purpose. The sizes are still taken from the display width once at construction, and onMeasure still repeats the height arithmetic. Neither depends on the offset, and changing them would be a different task. The public signature of setOffset stays the same, so the lineView.setOffset(1) call keeps compiling and drawing what it draws today.

A test should pin down several things. setOffset with 0 through 3 produces the same path bounds as before: the peak x at 135, 405, 675 and 945 for a 1080-pixel width, with the peak y at -32. Negative indices and indices of 4 or more produce the bounds of segment 0 and segment 3 respectively. A second call that clamps to the already-stored segment does not trigger invalidate. Computing the path's bounds before and after is probably the simplest way to observe the geometry, and a spy or a subclass overriding invalidate can count redraw requests.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal border line along the view's bottom edge, with a small upward triangular
  * tooth marking one of four equal screen-width segments. All sizes are derived once from the
- * display width at construction. setOffset rebuilds the path so the tooth sits in the chosen
- * segment and requests a redraw. dispatchDraw shifts the canvas down by the view height so the
+ * display width at construction. setOffset limits the requested index to the four segments,
+ * rebuilds the path so the tooth sits in the resulting segment and requests a redraw, so an
+ * out-of-range index never pushes the tooth off screen. dispatchDraw shifts the canvas down by
+ * the view height so the
  * path's y = 0 lands on the bottom edge.
  */
 package net.lannevio.copymaster.group_news.news.ui;
@@ -28,6 +30,8 @@
  */
 public class LineView extends View {
     private static final int DIVISIONS = 4;
+    /** Index of the rightmost segment; the tooth is never placed beyond it. */
+    private static final int LAST_SEGMENT = DIVISIONS - 1;
     private Path borderPath;
     private Paint borderPaint;
     private int segmentWidth;
@@ -75,11 +79,7 @@
         borderPath = new Path();
         // The initial tooth sits in segment 0, matching the initial offset of 0. On a 1080-pixel
         // screen its base runs from 108 to 162 with the peak at (135, -32).
-        borderPath.moveTo(0, 0);
-        borderPath.lineTo(segmentWidth / 2 - toothHalfWidth, 0);
-        borderPath.lineTo(segmentWidth / 2 , -toothHeight);
-        borderPath.lineTo(segmentWidth / 2 + toothHalfWidth, 0);
-        borderPath.lineTo(screenWidth, 0);
+        buildPath();
     }
 
     /**
@@ -117,19 +117,41 @@
     }
 
     /**
-     * Takes a zero-based segment index, and for 0 to 3 the tooth stays within the screen width.
-     * For example, offset 1 on a 1080-pixel screen puts the base at 378 to 432 with the peak at
-     * 405. An unchanged value returns early without rebuilding or redrawing.
+     * Takes a zero-based segment index. Values below 0 are treated as 0 and values above the last
+     * segment (DIVISIONS - 1) as the last segment, so the tooth always stays within the screen
+     * width. For example, offset 1 on a 1080-pixel screen puts the base at 378 to 432 with the
+     * peak at 405, offset 7 is drawn as offset 3 with the peak at 945, and offset -2 is drawn as
+     * offset 0 with the peak at 135. An index that resolves to the segment already shown returns
+     * early without rebuilding or redrawing.
      */
     public void setOffset(int offset) {
-        if (this.offset == offset) return;
-        this.offset = offset;
+        int segment = clampOffset(offset);
+        if (this.offset == segment) return;
+        this.offset = segment;
+        buildPath();
+        invalidate();
+    }
+
+    /**
+     * Limits a requested segment index to the range 0 to LAST_SEGMENT.
+     */
+    private static int clampOffset(int offset) {
+        if (offset < 0) return 0;
+        if (offset > LAST_SEGMENT) return LAST_SEGMENT;
+        return offset;
+    }
+
+    /**
+     * Rebuilds the border so the tooth sits in the segment stored in offset, which is always
+     * within 0 to LAST_SEGMENT.
+     */
+    private void buildPath() {
+        int toothCenter = offset * segmentWidth + segmentWidth / 2;
         borderPath.reset();
         borderPath.moveTo(0, 0);
-        borderPath.lineTo(offset * segmentWidth + (segmentWidth / 2 - toothHalfWidth), 0);
-        borderPath.lineTo(offset * segmentWidth + segmentWidth / 2, - toothHeight);
-        borderPath.lineTo(offset * segmentWidth + (segmentWidth / 2 + toothHalfWidth), 0);
+        borderPath.lineTo(toothCenter - toothHalfWidth, 0);
+        borderPath.lineTo(toothCenter, -toothHeight);
+        borderPath.lineTo(toothCenter + toothHalfWidth, 0);
         borderPath.lineTo(screenWidth, 0);
-        invalidate();
     }
 }
